The recording control plane in the account block test picks a canned reply by path alone, so a read and a write on the same path cannot each have their own reply. The group, conversation message and privacy request tests therefore check only statuses and recorded requests, and would still pass if the host dropped or swapped the upstream reply body. Let a canned reply apply to one HTTP method, while replies set for a path alone keep working for every method. Then have those three tests check that each caller gets the upstream body meant for its own request.

The recording handler builds its `seen` entry from the method, the path, the query and the body, but it chooses the reply with `answers[exchange.requestURI.rawPath]`. The method is recorded and then ignored for the reply. Any two calls that share a path and differ only by method therefore get the same entry, or the default `{"ok":true}` if there is none.

Three tests in this class have exactly that shape. Groups are created and listed on `/tenants/acme/groups`, conversation messages are replayed and sent on `/tenants/acme/conversations/c1/messages`, and privacy requests are made and listed on `/account/privacy-requests`. Each of them asserts a status and then compares `seen`. None looks at the body that the host hands back, so a host that forwards correctly but answers with an empty object would pass all three.

The fix starts in the lookup. I try a key made of the method and the path first, then the path alone, then the existing default. The method key has the same form as the start of a `seen` entry, for example `POST /tenants/acme/groups`, so a test author sees one notation in both places. The only difference is that the key leaves out the query, just as the path key already does.

The fallback order matters for compatibility. An entry under a bare path begins with a slash and a method key begins with a verb, so the two can never collide. Every entry set under a path alone still answers any method on that path, unless a test deliberately adds a more specific one. The default reply of 200 with `{"ok":true}` stays as it is.

The fixture would allow another approach: reassign the path entry between the write and the read, since the requests in a test run one after another. That works, but the entry then says nothing about which request it is meant for, and the test depends on the order of its statements. I also considered turning the entries into functions of the exchange. That is more machinery than three read and write pairs need, and every existing entry would have to change its form.

Take the privacy list call as an example. The host sends `GET /account/privacy-requests?tenantId=acme` upstream. With the present lookup, the key is `/account/privacy-requests`, there is no entry, and the reply is `{"ok":true}`. If I put a list under that path today, the earlier POST would receive the list as well. With the new lookup, the entry `GET /account/privacy-requests` holds the list, so the GET receives it and the POST still gets `{"ok":true}`. The test asserts both bodies, which shows that an entry for one method does not leak into the other.

The groups test covers the other combination. The list sits under the bare path and the create reply sits under `POST /tenants/acme/groups`. A create request finds the method key and gets the single group, while the GET finds no key of its own and falls back to the list. If the precedence were reversed, both creates would receive the list and the test would fail. The POST entry is still reassigned between Finance and Legal, because those two requests share both method and path and differ only in their body and their `Idempotency-Key`.

The conversation test gives both methods their own entry. It has one more point of interest: the message is sent through the `ai-platform` route but recorded upstream on the plain conversation path. The canned reply must therefore be keyed by the upstream path, not by the path that the client calls. The test then shows that the reply comes back through that route, in addition to the request going out through it.

The new assertions compare bodies exactly, which assumes that the host relays a successful upstream object unchanged on these routes. It probably does, since these are forwarding routes, but this still has to be confirmed by running the tests. I keep every canned status at 200, so the existing status assertions mean what they meant before and the new checks concern only the body. If one of these routes turns out to reshape its reply, the exact comparison will say so, and that is worth knowing.

No existing check goes away: the statuses, the blank tenant id refusal, the missing tenant refusal and the comparisons with `seen` all remain. Two comments need to follow the behaviour. The file header says that replies are keyed by raw path, and the comment on `answers` says that they are keyed by path without the query. Both should describe the two key forms and which one wins. The advice to set an entry before the request that should receive it is still true, so it stays.

@@ -2,8 +2,9 @@
  * Drives the host's /api/account routes through Ktor's testApplication, with the
  * AccountAuthCoordinator pointed at a local recording control plane, and checks both the status
  * the host answers and the exact requests that reached upstream. The recording handler appends
- * "METHOD path?query|body" to seen and replies from answers, keyed by raw path, or with 200
- * {"ok":true} when no entry exists. routes wires a coordinator into module and closes it when the
+ * "METHOD path?query|body" to seen and replies from answers, keyed by "METHOD path" or by the raw
+ * path alone, tried in that order, or with 200 {"ok":true} when neither entry exists.
+ * routes wires a coordinator into module and closes it when the
  * test application ends. A refusal counts as local when the refused request is absent from seen.
  * stop shuts the server and deletes the database file after each test.
  */
@@ -42,8 +43,10 @@
     /** What the control plane received: "METHOD path?query|body". */
     private val seen = mutableListOf<String>()
     /**
-     * Canned replies as status to body, keyed by path without the query, so a test must set its
-     * entry before the request that should receive it.
+     * Canned replies as status to body, keyed by "METHOD path" or by the path alone, both without
+     * the query. The entry that names the method wins, so GET and POST on one path can answer
+     * differently; an entry under the path alone answers every method without one of its own. A
+     * test must set its entry before the request that should receive it.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     /**
@@ -53,7 +56,8 @@
     private val upstream = recordingControlPlane { exchange, body ->
         val target = exchange.requestURI.rawPath + (exchange.requestURI.rawQuery?.let { "?$it" } ?: "")
         seen += "${exchange.requestMethod} $target|$body"
-        answers[exchange.requestURI.rawPath] ?: (200 to """{"ok":true}""")
+        val path = exchange.requestURI.rawPath
+        answers["${exchange.requestMethod} $path"] ?: answers[path] ?: (200 to """{"ok":true}""")
     }
     /**
      * Loopback URL of the recording server's bound port; EntraHostConfig receives it, so the
@@ -146,9 +150,23 @@
 
     @Test
     fun `workspace administration creates and lists groups, and a blank tenant id never leaves the host`() = routes {
-        assertEquals(HttpStatusCode.OK, post("/api/account/tenants/acme/groups", """{"name":"Finance"}""", "g1").status)
-        assertEquals(HttpStatusCode.OK, post("/api/account/tenants/acme/groups", """{"name":"Legal"}""", "g2").status)
-        assertEquals(HttpStatusCode.OK, client.get("/api/account/tenants/acme/groups").status)
+        val finance = """{"id":"g-1","name":"Finance"}"""
+        val legal = """{"id":"g-2","name":"Legal"}"""
+        val both = """{"groups":[$finance,$legal]}"""
+        // The list sits under the path alone and the created group under POST, so each create gets
+        // its own group and the GET falls back to the list.
+        answers["/tenants/acme/groups"] = 200 to both
+        answers["POST /tenants/acme/groups"] = 200 to finance
+        val first = post("/api/account/tenants/acme/groups", """{"name":"Finance"}""", "g1")
+        assertEquals(HttpStatusCode.OK, first.status)
+        assertEquals(finance, first.bodyAsText())
+        answers["POST /tenants/acme/groups"] = 200 to legal
+        val second = post("/api/account/tenants/acme/groups", """{"name":"Legal"}""", "g2")
+        assertEquals(HttpStatusCode.OK, second.status)
+        assertEquals(legal, second.bodyAsText())
+        val listed = client.get("/api/account/tenants/acme/groups")
+        assertEquals(HttpStatusCode.OK, listed.status)
+        assertEquals(both, listed.bodyAsText())
         // "%20" decodes to a blank tenant id; it gets 400 and never appears in seen, while tenant
         // routes map to "/tenants/..." without "/account".
         assertEquals(HttpStatusCode.BadRequest, client.get("/api/account/tenants/%20/groups").status)
@@ -177,10 +195,18 @@
 
     @Test
     fun `conversation messages are replayed and sent to the control plane`() = routes {
-        assertEquals(HttpStatusCode.OK, client.get("/api/account/tenants/acme/conversations/c1/messages").status)
+        val history = """{"messages":[{"id":"m1","text":"hello"}]}"""
+        val accepted = """{"id":"m2","text":"hi"}"""
+        answers["GET /tenants/acme/conversations/c1/messages"] = 200 to history
+        answers["POST /tenants/acme/conversations/c1/messages"] = 200 to accepted
+        val replayed = client.get("/api/account/tenants/acme/conversations/c1/messages")
+        assertEquals(HttpStatusCode.OK, replayed.status)
+        assertEquals(history, replayed.bodyAsText())
         // The "ai-platform" route forwards to the same upstream messages path as the plain
-        // conversation route.
-        assertEquals(HttpStatusCode.OK, post("/api/account/tenants/acme/ai-platform/conversations/c1/messages", """{"text":"hi"}""").status)
+        // conversation route, so its reply is the one keyed by that upstream path.
+        val sent = post("/api/account/tenants/acme/ai-platform/conversations/c1/messages", """{"text":"hi"}""")
+        assertEquals(HttpStatusCode.OK, sent.status)
+        assertEquals(accepted, sent.bodyAsText())
         assertEquals(listOf("GET /tenants/acme/conversations/c1/messages|", """POST /tenants/acme/conversations/c1/messages|{"text":"hi"}"""), seen)
     }
 
@@ -222,8 +248,15 @@
 
     @Test
     fun `privacy requests are made and listed for a tenant, which is required`() = routes {
-        assertEquals(HttpStatusCode.OK, post("/api/account/privacy-requests", """{"tenantId":"acme","kind":"EXPORT"}""").status)
-        assertEquals(HttpStatusCode.OK, client.get("/api/account/privacy-requests?tenantId=acme").status)
+        val requests = """{"requests":[{"id":"p1","kind":"EXPORT"}]}"""
+        // Only GET has an entry, so the POST on the same path still gets the default reply.
+        answers["GET /account/privacy-requests"] = 200 to requests
+        val made = post("/api/account/privacy-requests", """{"tenantId":"acme","kind":"EXPORT"}""")
+        assertEquals(HttpStatusCode.OK, made.status)
+        assertEquals("""{"ok":true}""", made.bodyAsText())
+        val listed = client.get("/api/account/privacy-requests?tenantId=acme")
+        assertEquals(HttpStatusCode.OK, listed.status)
+        assertEquals(requests, listed.bodyAsText())
         assertEquals(HttpStatusCode.BadRequest, client.get("/api/account/privacy-requests").status)
         // Only the part before "|" is compared; the query-less GET gets 400 and is absent.
         assertEquals(listOf("POST /account/privacy-requests", "GET /account/privacy-requests?tenantId=acme"), seen.map { it.substringBefore('|') })
